The control-eye particle holds on to its sprite set but never uses it after it is created. Each particle shows one randomly chosen frame from that set for its whole 15-tick life. If the texture set holds the frames of an animation, they are never played: a burst of particles shows a random mix of frames that never change. Each particle should instead start on the first frame and move through the set in order over its lifetime, reaching the last frame as it expires. Every instance should then look the same on any spawn. Spawning, motion, size and lighting stay as they are.

Today the constructor ends with `pickSprite(spriteSet)`. In the library that helper draws one sprite from the set using the particle's random source and assigns it. The class also stores the same set in a `spriteSet` field, but `tick()` only calls `super.tick()`, so nothing reads the field again. The frame chosen at spawn is the frame drawn until the particle is removed. The stored field is the clearest sign of the intent. A particle meant to show one random frame would not need to keep the set at all. Keeping it only makes sense if the sprite is meant to change as the particle ages.

The cause is simply that no code ties the sprite to the particle's age. `TextureSheetParticle` already provides `setSpriteFromAge(SpriteSet)`. That helper asks the set for the sprite that matches the current `age` against `lifetime`, and it skips the update once the particle has been removed. Calling it in the constructor replaces the random pick with frame zero. Calling it again after `super.tick()` moves the frame forward each tick. This is the usual pattern for animated sheet particles, and it uses the field the class already holds. The particle also already calls `pickSprite`, which comes from the same base class.

I also thought about keeping the random start and adding an offset that grows each tick. Nothing in this class needs a random start, though, and the base helper already maps age to frame in a way that lands on the last frame at the end of the lifetime. A hand-made counter would duplicate that mapping and could go wrong at the boundary. Another option was to drop the field and keep `pickSprite`. That would match the current behaviour, but it would throw away the sprite set the provider passes in on purpose.

Order matters in the constructor. `setSpriteFromAge` divides by `lifetime`, so it has to run after `this.lifetime = 15` is assigned. Moving it to the end of the constructor, where `pickSprite` is now, satisfies that. In `tick()`, it has to come after `super.tick()`, because the base tick increments `age` and may mark the particle removed. The helper's own removed check means the final call on the expiring tick does nothing, so no guard is needed here.

The frame index from the set is `age * (frames - 1) / lifetime`, in integer arithmetic. Suppose the set had four frames. Age 0 gives frame 0, age 5 gives 5*3/15 = 1, age 10 gives 2, and age 14 gives 42/15 = 2. The base tick checks `age++ >= lifetime`, so the particle is still drawn one tick at age 15, which gives 45/15 = 3, the last frame. On the next tick it is removed. Under the present lines the same particle would show whichever of the four frames the random pick gave, for all of those ticks. A set with a single frame behaves as it does today, since every age maps to index 0.

Several comments need mending. The file's header describes the particle's behaviour, and it should now say that the frames advance over the lifetime. The comment on `lifetime` only speaks of every instance disappearing after the same number of ticks. It should also note that the lifetime now sets the speed of the animation, so changing 15 makes the frames play faster or slower. I will add a short comment on the field so its purpose is clear and nobody removes it later as unused. A comment in `tick()` will explain why the call follows `super.tick()`.

Nothing outside the particle needs to change. The provider still takes a `SpriteSet` and passes it through, and `provider(SpriteSet)` keeps its signature. Registration through `event.registerSpriteSet(..., ControleyeParticle::provider)` therefore compiles and behaves as before. Velocity, gravity, physics, size, light colour and render type are untouched.

A test should spawn the particle with a sprite set that has several distinguishable frames. It should check that the sprite at spawn is the first frame on every run, not a random one. It should check that after ticking to age 5 the sprite matches the frame that `get(5, 15)` returns. It should check that the last frame appears on the final drawn tick. A check with a one-frame set would confirm that the existing single-texture case still shows that texture throughout.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle that lasts a fixed 15 ticks, moves only by its spawn velocity and
- * ignores gravity and block collision. It draws at a constant light level. The nested provider
- * holds the sprite set and passes it to each particle it creates, and the static method builds
- * that provider.
+ * ignores gravity and block collision. It draws at a constant light level and steps through the
+ * frames of its sprite set in order over its lifetime, starting at the first frame and reaching
+ * the last one as it expires. The nested provider holds the sprite set and passes it to each
+ * particle it creates, and the static method builds that provider.
  */
 package net.mivevex.chainsawman.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ControleyeParticle extends TextureSheetParticle {
+	// Kept for the particle's whole life: every tick the current frame is taken from this set
+	// according to the particle's age, so the frames play in order instead of one random frame
+	// being shown throughout.
 	private final SpriteSet spriteSet;
 
 	protected ControleyeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -27,7 +31,8 @@
 		// The drawn quad is five times its default size. The 0.2 box has no effect on movement
 		// because physics is off.
 		this.quadSize *= 5;
-		// A fixed lifetime, so every instance disappears after the same number of ticks.
+		// A fixed lifetime, so every instance disappears after the same number of ticks. It also
+		// sets the speed of the animation: the sprite frames are spread evenly over these ticks.
 		this.lifetime = 15;
 		this.gravity = 0f;
 		// Without physics, the particle keeps its velocity through blocks.
@@ -35,7 +40,9 @@
 		this.xd = vx * 1;
 		this.yd = vy * 1;
 		this.zd = vz * 1;
-		this.pickSprite(spriteSet);
+		// Start on the frame that matches age 0, which is the first frame of the set. This has
+		// to come after the lifetime is set, because the frame is chosen from age and lifetime.
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	@Override
@@ -53,6 +60,9 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// super.tick() advances the age and may remove the particle; the frame is chosen
+		// afterwards so it matches the new age, and nothing changes once the particle is removed.
+		this.setSpriteFromAge(this.spriteSet);
 	}
 
 	public static class ControleyeParticleProvider implements ParticleProvider<SimpleParticleType> {
